When the service on the other end of the binder does not handle one of our calls, for example an older build of the logic service that predates a property call, the client silently gets nothing back. `getProperty` then returns null, and `registerCallback` or `setProperty` appear to succeed even though nothing happened. Callers that parse the result fail in confusing ways. We need a way for a client process to install its own fallback implementation. That fallback should answer any call the remote service reports it does not handle. Behaviour must stay as it is today when no fallback is installed.

Each method on the remote-facing Proxy has the same shape. It obtains two parcels and writes the interface token and the arguments. It calls `this.remote.transact` with a fixed code (4 for `getProperty`, 1 for `registerCallback`, 3 for `setProperty`) and flags 0. It then calls `reply.readException()` and, for `getProperty`, reads a string. The boolean that `transact` returns is thrown away. That boolean is how the binder layer reports that the receiving side's transaction handler did not recognise the code. The handler returns false and no reply is written.

So when the service does not handle a code, the Proxy carries on with an empty reply. `readException` probably finds nothing to rethrow, and `readString` on an empty reply probably yields null. `getProperty` then hands null back to the caller. The helper that uses this interface passes the result of `getProperty("getFocusState", null)` and `getProperty("getSourceId", null)` straight into `Integer.parseInt`. Today an unhandled code there surfaces as a NumberFormatException far from its cause. For `setProperty` and `registerCallback` the failure is silent: the call returns normally and the client believes the property was set or the callback registered.

What I want is a per-process fallback, a `LogicInterface` the client can install once. The Proxy consults it only when `transact` returns false. This is the shape the platform's own interface stubs use for the same problem. Keeping it on `Stub` as a static slot fits here, because `Stub` is already the entry point clients use through `asInterface`. The Proxy is a private nested class of `Stub`, so it can reach the slot without widening anything.

One alternative the code suggests is to have the Proxy throw when `transact` returns false. That would change what every caller sees, even callers that never care, and it would not let an application keep working against an older service. Another alternative is a fallback passed into `asInterface`. That changes the signature the helper calls and forces every call site to thread the fallback through. A single static slot leaves `asInterface(binder)` untouched and lets one piece of startup code decide the policy for the whole process.

The slot is a private static field `defaultImpl` on `Stub`, with two public static methods. `setDefaultImpl(LogicInterface impl)` installs a non-null implementation and returns true. Passing null installs nothing and returns false. A second installation throws IllegalStateException. That keeps the policy fixed once chosen and surfaces the mistake instead of letting one component quietly replace another's fallback. `getDefaultImpl()` returns whatever is installed, or null. Both are synchronized so that a set on one thread is seen by the binder-calling thread without relying on other ordering. Binder calls can come from any thread.

In `getProperty` I capture the return of `transact(4, ...)` as `handled`. If it is false and a default exists, the method returns `Stub.getDefaultImpl().getProperty(name, argument)` directly. That return happens inside the try, so the finally block still recycles both parcels exactly as now. The existing comments stay true: code 4 with flags 0 is still a blocking call, and `readException` still runs before the result string on the normal path. `registerCallback` and `setProperty` get the same treatment. On an unhandled code with a fallback present, they forward `type, callback` or `name, value, extraValue` to the fallback and return. The fallback receives the original Java arguments, not anything read back from the parcels, so a null callback or null strings pass through unchanged.

When no fallback is installed, or when `transact` returns true, execution falls through to `reply.readException()` and the existing reads. Every current caller therefore gets exactly what it gets today unless some code deliberately installs a fallback. Nothing changes in the wire format. The tokens, the codes and the argument order stay as the service expects them. The three interface methods keep their signatures, so the stand-in class that extends `Stub` and implements them still compiles as it is. Its implicit constructor is unaffected, because I add no constructor to `Stub`.

The fallback is also not consulted for in-process binders. `asInterface` returns the local object directly in that case and never builds a Proxy, which is correct: a local implementation handles every method by construction. Remote exceptions are also untouched. If the service handles the code and writes an exception, `transact` returns true, `readException` rethrows as now, and the fallback is never involved. The fallback is meant only for "not handled", not for "handled but failed".

There are a few edge cases. `transact` itself can still throw, for example DeadObjectException when the service process is gone. That propagates exactly as before, and the fallback does not mask it. A fallback should not be a Proxy for the same binder. That would make it loop on the same unhandled code, since its own Proxy would consult the same fallback again on every call, and so it would recurse without returning. This is the installer's responsibility, and I only document the intent in the comment on the field. A fallback that itself throws RemoteException propagates that exception to the caller, which matches the declared `throws RemoteException` on each method.

Here is an example. Suppose the service does not handle code 4, the helper calls `getProperty("getFocusState", null)`, and no fallback is installed. `handled` is false, the new branch is skipped, `readException` runs on the empty reply, and the method probably returns null as before. Now suppose a fallback is installed whose `getProperty` returns "0" for that name. The same call returns "0" without touching the reply parcel, and `Integer.parseInt` yields 0 instead of throwing.

A second example: `setProperty("setSourceId", "5", null)` against a service that does not handle code 3. Today it returns normally and nothing happens. With a fallback installed, the fallback's `setProperty` receives "setSourceId", "5" and null, and can record the value or report it however the application chooses.

A test should pin down several things using a fake IBinder whose `transact` returns false. With no fallback, each method behaves as today. With a fallback, each method forwards the exact arguments and `getProperty` returns the fallback's value. A second `setDefaultImpl` throws IllegalStateException, `setDefaultImpl(null)` returns false and leaves the slot empty, and a `transact` returning true never touches the fallback. Because the slot is static, tests need isolation between cases, probably by running the fallback cases in their own process or ordering them deliberately.

@@ -21,6 +21,11 @@
    void setProperty(String name, String value, String extraValue) throws RemoteException;
 
    public abstract static class Stub extends Binder implements LogicInterface {
+      // Fallback that Proxy calls when the service process reports it does not handle a
+      // transaction code, for example an older service that predates a call. It is installed at
+      // most once per process and should not itself be a Proxy for the same binder.
+      private static LogicInterface defaultImpl;
+
       public static LogicInterface asInterface(IBinder binder) {
          if (binder == null) {
             return null;
@@ -55,7 +60,12 @@
                data.writeString(name);
                data.writeString(argument);
                // Code 4 with flags 0 is a blocking call that waits for the service's reply.
-               this.remote.transact(4, data, reply, 0);
+               boolean handled = this.remote.transact(4, data, reply, 0);
+               // transact returns false when the service does not know the code and leaves the reply
+               // empty, so the call goes to the default implementation if one is installed.
+               if (!handled && Stub.getDefaultImpl() != null) {
+                  return Stub.getDefaultImpl().getProperty(name, argument);
+               }
                // Rethrows any exception the service wrote into the reply, before the result string
                // is read.
                reply.readException();
@@ -80,7 +90,11 @@
                data.writeInt(type);
                // A null callback is sent as a null binder instead of failing on the client side.
                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-               this.remote.transact(1, data, reply, 0);
+               boolean handled = this.remote.transact(1, data, reply, 0);
+               if (!handled && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().registerCallback(type, callback);
+                  return;
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -100,7 +114,11 @@
                data.writeString(extraValue);
                // Code 3 carries the three strings in name, value, extraValue order, matching the
                // order the service reads them.
-               this.remote.transact(3, data, reply, 0);
+               boolean handled = this.remote.transact(3, data, reply, 0);
+               if (!handled && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().setProperty(name, value, extraValue);
+                  return;
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -109,5 +127,23 @@
 
          }
       }
+
+      // Installs the implementation that Proxy falls back to when the service does not handle a
+      // call. Returns true when an implementation was installed; passing null installs nothing.
+      public static synchronized boolean setDefaultImpl(LogicInterface impl) {
+         if (defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl != null) {
+            defaultImpl = impl;
+            return true;
+         }
+         return false;
+      }
+
+      // Returns the installed fallback, or null when none has been installed.
+      public static synchronized LogicInterface getDefaultImpl() {
+         return defaultImpl;
+      }
    }
 }
